The attend button on the event details screen has no notion of a request already being underway or done. A quick double tap queues two attend requests. Tapping again after a success sends a duplicate. Any task-request completion or failure event that reaches this screen raises a result dialog, even when this screen never sent a request. A successful request is also forgotten when the screen is recreated.

The screen should send at most one attend request at a time. It should remind the user instead of re-sending once a request has succeeded, and remember that across recreation. It should only report results of requests it sent itself.

Today the right footer listener in initializeUI does one of two things when there is internet. If websiteUrl is set, it opens the web view. Otherwise it builds a TaskRequest from the current fields, queues a TaskRequestJob with jobManager.addJobInBackground and shows the progress dialog. Nothing records that this happened. The two onEventMainThread handlers then react to any CompletedTaskRequestEvent or FailedTaskRequestEvent. Each hides progressBar and raises an AlertDialog with the success or failure string.

Because no state is kept, several things go wrong. The job is queued before the progress dialog appears, so two quick taps can queue two jobs. The server gets two attend requests for the same event. The first completion hides the dialog and shows success, and the second completion shows a second success dialog on top.

After a successful request nothing stops the user from tapping again and sending the same request a third time. There is also no way for the user to learn that the request already went through.

The handlers also ignore whether this fragment sent anything. The fragment unregisters from the EventBus only in onDestroy, and registration probably happens earlier in the lifecycle, likely in the base class. So an instance stays subscribed for its whole life. If some other screen in the same process posts a task request event, this fragment will hide a dialog it never showed and announce a result the user did not ask for here.

I want the fragment to track its own attend request with two booleans. attendRequestPending is set when a job is queued and cleared when the completed or failed event arrives. attendRequestSent becomes true only on completion.

With these, the listener gets two new branches between the web-view case and the send case. If a request is pending, the tap does nothing, because the progress dialog is already up or about to be. If one was already sent, the tap shows a short reminder dialog. It uses a hardcoded English message, like "Organized by" and "Call Organizer" elsewhere in the file. Only when neither holds is the request built and queued. The web-view branch keeps priority, so events with an external URL behave exactly as before.

To keep the listener readable, I move the request building into a private sendAttendRequest method. Its field-to-TaskRequest mapping stays as it is: same title, session, affiliates, otherInfo keys, the code.split("::", 2)[1] value and type "Event". The only addition is setting attendRequestPending to true just before the job is queued.

The two event handlers become thin. Each returns immediately when attendRequestPending is false, and otherwise calls one shared method with a success flag. That method clears the pending flag and, on success, sets attendRequestSent. It then hides progressBar and shows the same dialog as before, with request_success_msg or request_submission_failed_msg. The OK button now calls dialog.dismiss() in both cases. For the success dialog this matches the default dismiss it already had, so the user sees no difference.

A failure leaves attendRequestSent false, so the user can simply tap again to retry. That is the natural reading of the failure message.

I considered persisting attendRequestPending across recreation too, and rejected it. The job runs in the background and posts its event whenever it finishes. If that happens between the old instance's onDestroy and the new instance's registration, the event is lost. A restored pending flag would then stay true forever and silently block the button.

Not restoring it means the worst case is a lost result dialog, with the button usable again. That is far better than a dead button. The progress dialog belongs to the destroyed window anyway, so there is nothing to restore visually.

attendRequestSent, on the other hand, is a settled fact about this event, so it is saved. onSaveInstanceState writes it as a boolean under a new key held in KEY_ATTEND_REQUEST_SENT. onActivityCreated reads it back inside the existing savedInstanceState check. It only raises the flag and never lowers one that is already true, mirroring how the parcelables are restored only when not already set. This adds a key to the instance-state bundle only; "event1" and "event2" are untouched, so nothing a server or stored data relies on changes.

There is one more lifecycle detail. If the fragment is destroyed while a request is pending, the progress dialog is still attached to a window that is going away, and Android reports a leaked window. In onDestroy I hide progressBar when attendRequestPending is true, before the existing unregister. The check also keeps this from touching progressBar in the normal case, where no request was ever sent.

To make the behaviour concrete, consider an event with no websiteUrl and code "A::B". Today a double tap queues two jobs, each with otherInfo code "B". Two success dialogs eventually appear, and a later third tap queues a third job. With the new lines the first tap queues one job and sets pending. The second tap hits the pending branch and does nothing. The completion shows one success dialog and sets sent. The third tap shows the "already been sent" reminder and queues nothing.

A second case: this fragment never sent anything, and a CompletedTaskRequestEvent is posted while it is registered. Today it shows request_success_msg. Afterwards the handler returns at the pending check and nothing appears. If the user rotates after a success, the new instance restores attendRequestSent as true, so the next tap reminds instead of re-sending.

Callers are unaffected. EventDetailsActivity still creates the fragment through getInstance and calls setParcelableShow, setParcelableShowOrOffer and setHideAttendbutton. None of those change. hideAttendButton still only hides the layout, and the listener is still attached as before.

A test should pin down four things. Two taps before any event queue exactly one TaskRequestJob. An unsolicited completed or failed event neither hides nor shows any dialog. A failure leaves the button able to send again. A saved and restored bundle carries the sent state, but never the pending state.

@@ -74,6 +74,20 @@
      */
     private boolean hideAttendButton;
     private JobManager jobManager;
+    /**
+     * True from the moment an attend request is queued until its completed or failed event
+     * arrives. Task request events that arrive while this is false were not sent from this screen
+     * and are ignored. It is deliberately not saved across recreation: the job's result may be
+     * delivered while no instance is registered, and a restored flag would then never clear.
+     */
+    private boolean attendRequestPending;
+    /**
+     * True once an attend request for this event has completed; further taps on the attend
+     * button then remind the user instead of queueing a duplicate request. Saved across
+     * recreation under KEY_ATTEND_REQUEST_SENT.
+     */
+    private boolean attendRequestSent;
+    private static final String KEY_ATTEND_REQUEST_SENT = "attendRequestSent";
 
     /**
      * Each call creates a new fragment; no instance is kept.
@@ -137,6 +151,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing for a pending attend request would outlive its window.
+        if (attendRequestPending) {
+            progressBar.hideProgressDialogue();
+        }
         try {
             // Any Throwable from unregistering is swallowed, so destruction always completes.
             EventBus.getDefault().unregister(this);
@@ -228,33 +246,64 @@
             public void onClick(View v) {
                 if (!displayNointernetDialog()) {
                     // An external URL wins over the attend request. With a URL the event page
-                    // opens in EventsExternalUrlActivity; otherwise a TaskRequest is built and
-                    // queued.
+                    // opens in EventsExternalUrlActivity; otherwise the attend request is sent,
+                    // unless one is already on its way or has already succeeded.
                     if (websiteUrl != null && !websiteUrl.isEmpty()) {
                         openWebView(websiteUrl);
+                    } else if (attendRequestPending) {
+                        // A second tap while the request is queued, such as a quick double tap,
+                        // must not queue another job; the progress dialog is already up.
+                    } else if (attendRequestSent) {
+                        showAttendAlreadyRequestedDialog();
                     } else {
-                        TaskRequest task = new TaskRequest();
-                        task.setTitle(name);
-                        task.setSessionId(loginInfo.getSessionId());
-                        task.setBuyingAffiliate(loginInfo.getAffiliateCode());
-                        task.setListingAffiliate(listingAffiliate);
-                        task.addOtherInfo("type", "AttendEvent");
-                        task.addOtherInfo("emailAddress", loginInfo.getEmailAddress());
-                        task.addOtherInfo("affiliateName", loginInfo.getAffiliateName());
-                        task.addOtherInfo("name", name);
-                        task.addOtherInfo("date", date);
-                        task.addOtherInfo("participant", participant);
-                        task.addOtherInfo("icon", smallImage);
-                        task.addOtherInfo("code", code.split("::", 2)[1]);
-                        task.setType("Event");
-                        // The job runs in the background; the dialog shown next stays up until one
-                        // of the onEventMainThread handlers hides it.
-                        jobManager.addJobInBackground(new TaskRequestJob(task, sharedPreferences));
-                        progressBar.showProgressDialog(getResources().getString(R.string.sending_request), false);
+                        sendAttendRequest();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the attend request from the current fields, queues it and marks it pending until one
+     * of the onEventMainThread handlers receives its result.
+     */
+    private void sendAttendRequest() {
+        TaskRequest task = new TaskRequest();
+        task.setTitle(name);
+        task.setSessionId(loginInfo.getSessionId());
+        task.setBuyingAffiliate(loginInfo.getAffiliateCode());
+        task.setListingAffiliate(listingAffiliate);
+        task.addOtherInfo("type", "AttendEvent");
+        task.addOtherInfo("emailAddress", loginInfo.getEmailAddress());
+        task.addOtherInfo("affiliateName", loginInfo.getAffiliateName());
+        task.addOtherInfo("name", name);
+        task.addOtherInfo("date", date);
+        task.addOtherInfo("participant", participant);
+        task.addOtherInfo("icon", smallImage);
+        task.addOtherInfo("code", code.split("::", 2)[1]);
+        task.setType("Event");
+        attendRequestPending = true;
+        // The job runs in the background; the dialog shown next stays up until one of the
+        // onEventMainThread handlers hides it.
+        jobManager.addJobInBackground(new TaskRequestJob(task, sharedPreferences));
+        progressBar.showProgressDialog(getResources().getString(R.string.sending_request), false);
+    }
+
+    /**
+     * Tells the user that the attend request for this event has already succeeded, instead of
+     * sending it again.
+     */
+    private void showAttendAlreadyRequestedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage("Your request to attend this event has already been sent.");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     private void openWebView(String eventUrl) {
@@ -266,31 +315,41 @@
     }
     /**
      * Called on the main thread by greenrobot EventBus when a CompletedTaskRequestEvent is posted
-     * while this fragment is registered. It ends the progress started by the attend request and
-     * confirms success. The OK button does nothing beyond the default dismiss.
+     * while this fragment is registered. If this fragment has an attend request pending, it ends
+     * the progress, remembers the success and confirms it; otherwise the event is ignored.
      */
     public void onEventMainThread(CompletedTaskRequestEvent completedTaskRequestEvent) {
+        if (!attendRequestPending) {
+            return;
+        }
+        finishAttendRequest(true);
+    }
+
+    /**
+     * Counterpart for a failed task request: if this fragment has an attend request pending, it
+     * hides the progress dialog and shows the submission-failed message; the user may then send
+     * the request again. Otherwise the event is ignored.
+     */
+    public void onEventMainThread(FailedTaskRequestEvent failedTaskRequestEvent) {
+        if (!attendRequestPending) {
+            return;
+        }
+        finishAttendRequest(false);
+    }
+
+    /**
+     * Clears the pending attend request, records a success, hides the progress dialog and shows
+     * the success or submission-failed message.
+     */
+    private void finishAttendRequest(boolean succeeded) {
+        attendRequestPending = false;
+        if (succeeded) {
+            attendRequestSent = true;
+        }
         progressBar.hideProgressDialogue();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("");
-        alertDialogBuilder.setMessage(R.string.request_success_msg);
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Counterpart for a failed task request: hides the progress dialog and shows the
-     * submission-failed message.
-     */
-    public void onEventMainThread(FailedTaskRequestEvent failedTaskRequestEvent) {
-        progressBar.hideProgressDialogue();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle("");
-        alertDialogBuilder.setMessage(R.string.request_submission_failed_msg);
+        alertDialogBuilder.setMessage(succeeded ? R.string.request_success_msg : R.string.request_submission_failed_msg);
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -314,6 +373,11 @@
             if (parcelableShowOrOffer == null && savedInstanceState.getParcelable("event2") != null) {
                 parcelableShowOrOffer = savedInstanceState.getParcelable("event2");
             }
+            // A completed attend request survives recreation; a pending one does not, because its
+            // result event may already have been delivered to the destroyed instance.
+            if (!attendRequestSent) {
+                attendRequestSent = savedInstanceState.getBoolean(KEY_ATTEND_REQUEST_SENT, false);
+            }
         }
     }
 
@@ -328,5 +392,6 @@
         if (parcelableShowOrOffer != null) {
             outState.putParcelable("event2", parcelableShowOrOffer);
         }
+        outState.putBoolean(KEY_ATTEND_REQUEST_SENT, attendRequestSent);
     }
 }
